The send button only refuses a message when the field is completely empty. Text made only of spaces or line breaks passes the check and goes out as a channel or board post, or back to the calling activity. Hosts that want non-blank text should be able to switch on a stricter check. It should show the same "empty message" toast and send nothing. Existing callers should keep today's behaviour.

Today `isMessageIsEmpty` compares the raw field text with the empty string. Only a truly empty field gets the `message_empty` toast and a false result. Its own doc comment says that text made only of spaces counts as not empty. So a field holding "   " or a few newlines passes. The send button then goes on to `handleSequence`, and from there the blank text either becomes the sequence description or reaches `sendMessage`. There it is returned as `key_producer_message`, or encoded into the `description` parameter of a channel or board post. For a board, a blank post that fails even ends up stored as an error-state upload record. Nothing in the composer lets a host say that blank text is not a message.

I want an opt-in option rather than a change to the default. Both factory methods, and the activity and multi-page producer that use them, currently rely on whitespace being accepted. Changing that silently could break a flow that sends an intentionally bare message. So I add a private boolean that defaults to false, plus a public setter. A host switches the option on after `newInstance`, next to the other setters. I considered trimming the text that is actually sent instead. That would change what reaches the server for ordinary messages like "  hi ", which the task does not ask for. So the option affects only the emptiness decision, and the text is sent exactly as typed.

The check itself stays in `isMessageIsEmpty`, which is the single gate the send button uses before `handleSequence`. When the option is on, the text is trimmed before the comparison. Otherwise it is compared raw, exactly as now. The false branch is unchanged: it dismisses any progress dialog and shows the same toast. The doc comment needs mending, because its statement about spaces now holds only when the option is off. The "composer" broadcast path calls `sendMessage` directly, but it only runs after a sequence that this same check has already allowed, so it needs no second check.

Some examples. With "   " today, the check returns true and the spaces are uploaded or returned. With the option on, the trimmed text is "", so the toast appears and the method returns false. Nothing is sent and no sequence starts. With "  hi " both versions return true, and the untrimmed "  hi " is what gets sent. `String.trim` removes characters up to and including the space character, so tabs and newlines count as blank. Other Unicode spaces, such as a non-breaking space, are still treated as text; that limit is acceptable for a simple guard.

A test should pin three things. A default-constructed composer still accepts whitespace-only text. With the setter switched on, whitespace-only text makes `isMessageIsEmpty` return false. With the option on, non-blank text padded with spaces still returns true.

@@ -97,6 +97,11 @@
      */
     private boolean mIsAutoFeature = false;
     /**
+     * When true, text made only of whitespace is rejected like empty text. Off by default so
+     * existing callers keep accepting such text.
+     */
+    private boolean mRejectBlankMessage = false;
+    /**
      * Set by the factories or in onCreateView; it controls the toolbar back icon, early keyboard
      * focus, the sequence action name and whether the activity finishes after a sequence starts.
      */
@@ -281,12 +286,17 @@
     }
 
     /**
-     * Returns true when the field holds text and false when it is exactly empty. In the false case
-     * it also dismisses any progress dialog and shows a toast. Text made only of spaces counts as
-     * not empty.
+     * Returns true when the field holds text and false when it is exactly empty or, with blank
+     * rejection switched on, holds only whitespace. In the false case it also dismisses any
+     * progress dialog and shows a toast. Without blank rejection, text made only of spaces counts
+     * as not empty. The text that is sent is never trimmed.
      */
     final boolean isMessageIsEmpty() {
-        if(mComposeMessage.getText().toString().equals("")) {
+        String text = mComposeMessage.getText().toString();
+        if(mRejectBlankMessage) {
+            text = text.trim();
+        }
+        if(text.equals("")) {
             if(mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -764,6 +774,14 @@
     }
 
     /**
+     * Makes the send button treat whitespace-only text as empty, showing the same toast and
+     * sending nothing.
+     */
+    public void setRejectBlankMessage(boolean rejectBlank) {
+        this.mRejectBlankMessage = rejectBlank;
+    }
+
+    /**
      * onCreateView may switch this on later based on the remote settings; nothing shown switches
      * it off.
      */
